The cleanup code in the song transcoder repeats itself. The MediaStore path lookup closes its cursor separately for the empty and the found case, and leaves it open if reading the row throws. The conversion callback spells out the same close-and-log handling twice, and the same log tag is typed out in every error call. Please simplify this so that each of these rules exists once, and so that the cursor is released however the lookup ends. Returned paths, null results, log tag, log messages and the order of cleanup must stay as they are.

The theme here is resource release. In queryFilePath the cursor is closed by hand in two branches, and in the conversion callback two resources are closed by two almost identical blocks. Neither is wrong on its normal route, but each copy is a place where a later change can be applied to one and forgotten in the other. I want each rule stated once while the results stay put.

In queryFilePath, the present code tests for a non-null cursor, then asks getCount whether it is zero, closes and returns null if so, and otherwise moves to the first row, reads the DATA column, closes again and returns the value. A last return null covers the null cursor. So there are two close calls and two null returns for what is really one question: is there a first row to read?

There is also a gap between those two close calls. If getCount, moveToFirst or getString throws, control leaves the method before either close is reached and the cursor stays open. One way to get there is a column index of -1, which getString would be expected to reject. The Javadoc says the cursor is closed on both paths that open it, which is true of the two ordinary returns only.

A try-with-resources statement fits this exactly. Cursor is Closeable, a null resource is simply skipped when the block ends, and the close happens on return and on exception alike. The alternative of keeping one explicit close at the end of the method would remove the repetition but not the gap, and a hand-written finally with a null check would be longer than what the language already offers.

Inside the block, moveToFirst can carry the emptiness test, because it returns false when the cursor has no rows. That makes getCount redundant, and the condition becomes: null cursor or no first row means null, anything else means the DATA value. The query arguments themselves are untouched, including the LIKE selection and the null sort order, so the same rows come back in the same order.

Take song id "42" with one row whose DATA is "/storage/emulated/0/Music/a.mp3". Today getCount gives 1, the row is read, the cursor is closed and that path is returned; with the new lines moveToFirst gives true, the same string is read, and the cursor closes as the method returns. Take id "99" with no row: today getCount gives 0 and the first branch closes and returns null; afterwards moveToFirst gives false and null is returned with the cursor closed on the way out. Only a throwing read differs: the same exception still reaches the caller, but the cursor no longer stays open.

In the callback, closeStreams first closes inputDescriptor if it is not null, logging an IOException as "Unable to close mp3 input stream", then closes outputStream, logging its IOException as "Unable to close aac output stream". Apart from the null check, only the resource and the message vary. A small private static method, closeLogged, taking a Closeable and the failure message, expresses both. Its null check is needed for the descriptor and harmless for the output stream.

The important property is that a failing close does not stop the rest of the cleanup. Suppose the descriptor throws an IOException on close. Today it is logged, the output stream is still closed, and the flag is then marked if success is true. With closeLogged the exception is caught inside the first call, logged with the same tag, message and exception, and the second call runs as before. I keep the calls in the present order, descriptor first. Only IOException is caught, as now, so a runtime exception from a close still travels outwards as it does today.

I considered putting both resources into one try-with-resources statement here too, but that would be the wrong tool. It closes in reverse order and folds a second failure into the first as a suppressed exception, so the two distinct log messages would be lost. A helper that closes one thing and reports it with its own message keeps what a person reading the log sees today. The helper sits at class level instead of inside the anonymous callback, since it uses none of the callback's state.

The tag "LibrarySongLoader" is written out in both close blocks and again where the failure to load the aac input stream is logged. With the two close calls going through one method, two uses are left, and a LOG_TAG constant ties them together. The tag does not match the class name SongTranscoder, and it is tempting to correct that, but anyone filtering the log on the present value would lose these messages, so the string stays as it is.

One thing should be checked against the build settings: AssetFileDescriptor implements Closeable only from API level 19, as far as I know, and passing it as a Closeable relies on that at run time. The project's minimum is probably at or above that level. The same check covers try-with-resources, which leans on suppressed exceptions from the same level on. The only new import is java.io.Closeable; IOException is already in use in the close handling.

For tests, I would pin the lookup with a stubbed resolver in four cases: a null cursor gives null, an empty cursor gives null and is closed, a cursor with a row gives its DATA value and is closed, and a cursor whose getString throws passes the exception on and is closed. The last one fails against the present code. For the callback, the useful case is a descriptor whose close throws an IOException: the output stream must still be closed, and a successful run must still mark the flag. The Javadoc on queryFilePath also needs to describe the wider guarantee, since its present wording speaks of two closing paths that no longer exist.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +35,9 @@
 import java.io.OutputStream;
 
 public class SongTranscoder {
+    // The tag of every message logged here.
+    private static final String LOG_TAG = "LibrarySongLoader";
+
     private final Context context;
     /**
      * Replaced by each openAacStream call, so cancel() reaches only the most recent conversion.
@@ -45,29 +49,21 @@
     }
 
     /**
-     * Returns the DATA file path for the song id, or null when the cursor is null or holds no row;
-     * the cursor is closed on both paths that open it.
+     * Returns the DATA file path for the song id, or null when the cursor is null or holds no row.
+     * The cursor is closed however the lookup ends, also when reading the row throws.
      */
     private String queryFilePath(String resultId) {
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 SongLoader.PROJECTION,
                 MediaStore.Audio.Media._ID + " LIKE ? ",
                 new String[] {resultId},
-                null);
-
-        if (cursor != null) {
-            if (cursor.getCount() == 0) {
-                cursor.close();
+                null)) {
+            // moveToFirst returns false when the cursor holds no row.
+            if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            cursor.moveToFirst();
-            String result = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-
-            cursor.close();
-            return result;
+            return cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
         }
-
-        return null;
     }
 
     /**
@@ -79,6 +75,21 @@
         }
     }
 
+
+    /**
+     * Closes the given resource if there is one. An IOException from closing is logged with the
+     * given message and goes no further, so that the cleanup after it still runs.
+     */
+    private static void closeLogged(Closeable resource, String failureMessage) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            Logger.error(LOG_TAG, failureMessage, e);
+        }
+    }
 
     public SongLoadResult openAacStream(final Song forSong, final CompletionCallback callback) {
         // The MediaStore path lookup runs on the caller's thread.
@@ -138,18 +149,8 @@
                                 // logging close failures, marks the flag only on success, then
                                 // always notifies the callback.
                                 private void closeStreams(boolean success) {
-                                    if (inputDescriptor != null) {
-                                        try {
-                                            inputDescriptor.close();
-                                        } catch (IOException e) {
-                                            Logger.error("LibrarySongLoader", "Unable to close mp3 input stream", e);
-                                        }
-                                    }
-                                    try {
-                                        outputStream.close();
-                                    } catch (IOException e) {
-                                        Logger.error("LibrarySongLoader", "Unable to close aac output stream", e);
-                                    }
+                                    closeLogged(inputDescriptor, "Unable to close mp3 input stream");
+                                    closeLogged(outputStream, "Unable to close aac output stream");
 
                                     if (success) {
                                         flag.markCompleted();
@@ -182,7 +183,7 @@
                             subject
                     );
                 } catch (Exception e) {
-                    Logger.error("LibrarySongLoader", "Unable to load aac input stream", e);
+                    Logger.error(LOG_TAG, "Unable to load aac input stream", e);
                 }
             }
         }
